When an image or video bubble goes wrong, nothing useful reaches the device log. A thumbnail that cannot be decoded is swallowed, and a failed download just puts the download icon back. A download stream that ends without a final status leaves the loading icon with no explanation, and a local image that cannot be shown leaves only a bare stack trace. Make each of these failures traceable in the log, with cause, elapsed time where measured, and which message was affected. Don't log message text, sender or file path, or flood the log while scrolling. What the user sees must not change.

The bubble has several asynchronous or guarded steps, and most of them discard what they learn. The thumbnail subscriber has an empty onError. The download subscriber receives a Throwable in onError and uses it only as a cue to call showDownloadIcon. FINISHED_WITH_ERROR takes the same route. From the outside, a broken network, a bad cast and an exception raised while handling an event all look alike: a preview that never appears, or an icon that quietly goes back to download.

The worst case is the empty onCompleted of the download. FINISH and FINISHED_WITH_ERROR are the only statuses that move the bubble on, and the comment there says that other statuses leave the loading icon in place. If the stream completes after ordinary progress only, nothing replaces that icon, and the tap action has already been removed at the top of setAsDownloadingView. The user has a stuck bubble and a maintainer has no evidence, so this case deserves a warning of its own.

To detect it I keep a boolean in the subscriber that becomes true on either final status, and check it in onCompleted. Comparing a remembered last status would also work, but it keeps more state than the question needs. I do not restore the download icon at that point, tempting as it is. That would alter behaviour, and the aim here is to find out whether the case occurs and under what circumstances before deciding on a remedy.

Ordinary progress events can be numerous, so one line per event would bury the lines that matter. I count them and report the total with the outcome. Take a download that delivers seven progress events and then FINISHED_WITH_ERROR, 4200 ms after the start. Today the icon flips back and the log stays silent. With the new code the icon flips back just the same, and the error line reads "Download finished with error, 7 progress events in 4200 ms", followed by the message label. A count of zero is informative too, because it suggests the transfer never got going.

The download onError needs one extra precaution. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for a download to fail. Passing the throwable as the third argument alone could therefore give a line without a cause. I put the exception into the message text as well as passing it along. For other exceptions that repeats one line of the trace, which is a small price.

On the thumbnail side, call already takes endTime after getBitmapObject returns, but the value goes nowhere. I use it now. With a startTime of 1000, an endTime of 1035 and a 320 by 240 bitmap, the present code returns the bitmap and says nothing, while the new code can also write "Thumbnail of 320x240 decoded in 35 ms". A null result is a separate matter: the cast accepts null, no exception is raised, and onError never runs. So I warn about it inside call, where the timing is at hand.

Volume matters here because thumbnails are probably loaded on every bind, and a chat list binds constantly while scrolling. The success line is therefore guarded by Log.isLoggable at DEBUG, which is off by default for a tag and also avoids building the string. The warnings and errors are not guarded, since they should be there when someone collects a log after the fact. Download start and finish use plain Log.d, because they happen at most once per started download in the normal case.

In setCurrentItem the image branch does call printStackTrace, so the exception is not lost, but it arrives without this class's tag and without any hint of which message it concerns. Log.e with the same exception fixes both. The comment above the try says the exception is printed, so its wording has to follow. The branch chain also has no final else: a content type that matches none of the branches gets no overlay and no word about it. I add an else that only warns.

Each line needs some way to tell messages apart. The local path would do that and is easy to obtain, but a path may carry details about a conversation that do not belong in a device log. I settle for the content type plus an identity hash in hexadecimal, built in one private helper. That follows a single message object from download start to outcome. Its limit is that the same chat message loaded again as a new object gets a different hash, which I accept for diagnostics.

Some gaps remain by design. The catch around Glide sees only what is thrown during the call, so a decode failure that Glide meets later does not reach it. A download whose subscription is cancelled leaves a start line with no outcome line, which reads the same as one still running. Also, an exception thrown while handling FINISH is routed to onError by the subscriber wrapper, so a finished line may be followed by a failed one; the exception in the message makes clear what happened.

The added state is safe without locking. The counter and the flag live in the subscriber, so each download starts afresh, and Rx delivers notifications to one subscriber serially. The start time is taken before the subscription is made. Like the thumbnail timing it comes from the wall clock, so a clock adjustment in the middle of a download can skew one figure, which is tolerable in a log line. ChatRoomBubble creates the bubble from just a view, and that needs nothing new.

Tests should capture log output and feed the subscriber by hand. A stream of two progress events followed by completion should give one warning with a count of two and leave the loading icon in place. FINISH followed by completion should give no warning. An onError should produce a line containing the exception text and still bring the download icon back. A thumbnail whose bitmap is null should warn, and one that throws should log an error. No line's own wording should contain the local path.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,7 +122,7 @@
             this.loadThumbnail(imMessage);
             this.showPlayIcon(imMessage);
         } else if (IMMessage.ContentType.Image.equals(imMessage.getContentType())) {
-            // If parsing the URI or the Glide load throws, the exception is printed and
+            // If parsing the URI or the Glide load throws, the exception is logged and
             // showOpenAction is skipped, so the bubble is left without a tap action.
             try {
                 Glide.with(this.itemView.getContext())
@@ -129,8 +130,12 @@
                         .into(this.showcaseView);
                 this.showOpenAction(imMessage);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Local image could not be shown, " + describeForLog(imMessage), e);
             }
+        } else {
+            // Only the status icon is set for such a message, which looks like an empty bubble.
+            Log.w(TAG, "No overlay or tap action for this content type, "
+                    + describeForLog(imMessage));
         }
     }
 
@@ -152,6 +157,17 @@
                     Bitmap bitmap = (Bitmap) imMessage.getThumbnail().getBitmapObject();
 
                     long endTime = System.currentTimeMillis();
+
+                    // The success line is guarded because it could be written for every bind while
+                    // the user scrolls.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Thumbnail gave no bitmap after " + (endTime - startTime)
+                                + " ms, " + describeForLog(imMessage));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Thumbnail of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " decoded in " + (endTime - startTime) + " ms, "
+                                + describeForLog(imMessage));
+                    }
 
                     return bitmap;
                 }
@@ -169,7 +185,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The preview is left as it was, so only this line shows the failure.
+                            Log.e(TAG, "Thumbnail could not be decoded, "
+                                    + describeForLog(imMessage), e);
                         }
 
                         @Override
@@ -209,6 +227,15 @@
         return new File(this.simpleMessenger.getConstantDownloadPath(imMessage));
     }
 
+    /**
+     * Short label for log lines. The identity hash is enough to follow one message object through
+     * several lines. Text, sender and file path are left out on purpose.
+     */
+    private static String describeForLog(IMMediaMessage imMessage) {
+        return "type=" + imMessage.getContentType()
+                + " message@" + Integer.toHexString(System.identityHashCode(imMessage));
+    }
+
     public void setAsDownloadingView(final IMMediaMessage imMessage) {
         // The tap action is removed first so that further taps during the download cannot start a
         // second download.
@@ -217,23 +244,43 @@
         this.loadingIndicator.setImageDrawable(
                 this.loadingIndicator.getResources().getDrawable(R.drawable.buble_icon_loading));
 
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Download started, " + describeForLog(imMessage));
+
         // Progress events decide the next state. FINISH leads to the play icon for video and to
         // the open action for any other type. Other statuses leave the loading icon in place.
         this.downloadSubscription = this.simpleMessenger.downloadIMMedia(imMessage)
                 .subscribe(new Subscriber<DownloadProgress>() {
+                    /**
+                     * Number of events without a final status. They are counted and not logged one
+                     * by one, to keep the log readable.
+                     */
+                    private int progressEvents;
+
+                    private boolean finalStatusSeen;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!this.finalStatusSeen) {
+                            // Nothing replaces the loading icon here, and the tap action is gone.
+                            Log.w(TAG, "Download ended without a final status, "
+                                    + this.describeDownload());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is named in the message as well.
+                        Log.e(TAG, "Download failed with " + e + ", " + this.describeDownload(), e);
                         showDownloadIcon(imMessage);
                     }
 
                     @Override
                     public void onNext(DownloadProgress downloadProgress) {
                         if (DownloadProgress.Status.FINISH.equals(downloadProgress.getStatus())) {
+                            this.finalStatusSeen = true;
+                            Log.d(TAG, "Download finished, " + this.describeDownload());
                             if (imMessage.getContentType()
                                     .equals(IMMessage.ContentType.Video)) {
                                 showPlayIcon(imMessage);
@@ -242,8 +289,18 @@
                             }
                         } else if (DownloadProgress.Status.FINISHED_WITH_ERROR.equals(
                                 downloadProgress.getStatus())) {
+                            this.finalStatusSeen = true;
+                            Log.e(TAG, "Download finished with error, " + this.describeDownload());
                             showDownloadIcon(imMessage);
-                        }
+                        } else {
+                            this.progressEvents++;
+                        }
+                    }
+
+                    private String describeDownload() {
+                        return this.progressEvents + " progress events in "
+                                + (System.currentTimeMillis() - startTime) + " ms, "
+                                + describeForLog(imMessage);
                     }
                 });
     }
